MaterialButtonHelper rebuilds the whole layered background whenever the background tint, tint mode, ripple colour, elevation or surface-colour outline changes. A caller that only wants a new ripple colour or tint must write the public field and call updateBackground. That throws away every layer, allocates new drawables and reinstalls the background, and any layer reference the caller held goes stale. Shape and stroke already update the layers in place. The other style values should work the same way: stored for the next rebuild, and pushed into the layers that already exist when there are any.

Today the helper has two kinds of update. updateBackground builds everything from scratch. It makes a new background ShapeModelDrawable, tints it, strokes it, makes a new stroke-only outline shape and a new mask, wraps them in either a RippleDrawable or an inset three-layer stack, and calls setInternalBackground. The other kind is the pair of in-place paths, setShapeAppearance and updateStrokeColors. They use findShapeLayer and getMaterialShape to locate the layers that are already installed and change them directly. The javadoc on updateBackground states the split plainly: insets, tint, ripple colour and useSurfaceColor take effect only through a rebuild.

That split comes from how the fields are exposed, not from a real limit. backgroundTint, tintMode, rippleColor, elevation and useSurfaceColor are public fields with no setters. Writing a field changes nothing on screen. The only way to apply the change is updateBackground, which replaces every drawable. A caller holding the fill layer, as the test helper does with getShapeDrawable, then holds a detached object after any tint change. All of these values can be applied to live layers, though. DrawableCompat.setTintList and setTintMode work on the existing background shape. RippleDrawable has setColor. The pre-Lollipop RippleCompatDrawable already takes its colour through DrawableCompat.setTintList. The existing elevation code already calls setElevation on the shape found through getShapeDrawable.

I want setters that store the value in the field and, when a background has been built, apply it to the existing layer. This follows the pattern setShapeAppearance already uses. Before updateBackground has run, layerDrawable is null, every lookup returns null, and the setters reduce to a plain field write, so the next build picks up the value. The fields stay public and keep their names. Writing them directly still works exactly as it does now, which matters because the test helper assigns backgroundTint, strokeWidth, strokeColor, insetTop and useSurfaceColor directly before building.

To avoid a second copy of each rule, I am pulling the shared pieces out of updateBackground into private helpers. applyBackgroundTint sets the tint list and applies the mode only when it is not null. That keeps the existing rule that a null mode leaves the drawable's own mode alone, and both updateBackground and the new tint setters use it. applyElevation does the getShapeDrawable lookup and the setElevation call that now sit at the end of updateBackground. outlineColor returns colorSurface when useSurfaceColor is set and Color.TRANSPARENT otherwise. Right now that ternary appears twice, once in updateBackground and once in updateStrokeColors. With a single copy, the outline rule cannot drift between the build path and the in-place path.

The public additions are setBackgroundTint, setTintMode, setRippleColor, setElevation, setUseSurfaceColor and setStroke. setUseSurfaceColor and setStroke store their values and then call updateStrokeColors, which already does the in-place work for both shapes. I considered only documenting that callers should call updateStrokeColors after writing the fields. But useSurfaceColor sits in the same group as tint and ripple colour in the updateBackground javadoc, and a setter makes all the style values behave the same way.

The ripple colour is the one place where the two API paths differ. On Lollipop and newer, layerDrawable is the RippleDrawable itself, so setColor with RippleColors.toRippleColor(color) is enough. The mask there must stay white, because the white tint is what makes it fully opaque, so it must not be re-tinted. On older versions, maskDrawable is the RippleCompatDrawable that updateBackground tinted with the converted ripple colour, so the setter re-tints that same object the same way. I branch on LOLLIPOP_OR_NEWER first, as findShapeLayer does, so RippleDrawable is only referenced on the path where it exists. Inside that branch I also check instanceof RippleDrawable. It costs nothing, and it keeps the cast safe.

I considered making updateBackground incremental, diffing the fields against the current layers, but the layer shapes are too different between the two paths. The rebuild also has to stay for insets. Both paths build the InsetDrawable with the four inset values at construction, and the built drawable keeps them, so an inset change really does need new layers. updatePadding keeps calling updateBackground for that reason, and I am leaving insets out of the setters. The updateBackground javadoc needs to say this precisely. Field writes still wait for a rebuild, the setters and the two existing in-place methods touch the existing layers, and only inset changes still require a rebuild.

Here is one example, taken from the state the test helper builds. Before the change, the fill layer has a blue tint, a 3-pixel red stroke, and useSurfaceColor is true. If a caller wants green, it writes backgroundTint to a green ColorStateList and calls updateBackground. getShapeDrawable then returns a brand new ShapeModelDrawable, so the fill reference the test holds is no longer the same object. The RippleDrawable and mask are also new. With the change, setBackgroundTint with green finds the existing fill through getShapeDrawable and sets its tint list to green. The same object remains installed, assertSame(fill, helper.getShapeDrawable()) still holds, and fill.state.tint becomes the green list, assuming ShapeModelDrawable keeps the tint list in its state the way it does for the build path.

A second example is the outline. With useSurfaceColor true, the stroke layer's outline uses the theme's colorSurface. setUseSurfaceColor(false) stores false and runs updateStrokeColors. That reapplies strokeWidth and strokeColor to the fill and sets the stroke layer's outline to Color.TRANSPARENT at the current width, on the existing layer. The same values come out as if the caller had written the field and called updateStrokeColors by hand, which is what callers do today.

For the tint mode, setTintMode(null) stores null and leaves the layer's mode untouched, matching updateBackground. Because applyBackgroundTint also sets the tint list, changing only the mode re-applies the current list as well. That is harmless: it is the stored backgroundTint, the same list the layer already has unless the field was written directly since the last build. Likewise, setBackgroundTint re-applies the stored mode when it is not null, so the pair always leaves the layer matching the two fields together.

Elevation follows the same lookup. Before a build, getShapeDrawable is null and only the field changes. After a build, setElevation calls setElevation on the background shape, the layer the rebuild would have given it. In updateBackground the call keeps its place after layerDrawable is assigned, and the comment there now says applyElevation depends on that ordering through getShapeDrawable.

Some documentation changes with this. The class header currently says only shape and stroke changes can be applied to existing layers, which will no longer be true, so it should list the style values the setters cover and say that insets still need a rebuild. The rippleColor field gets a short note that a direct write waits for the next rebuild while the setter applies it at once. Nothing in the build order changes, so the layer indices, the lookups, getMaterialShape and updatePadding keep their current results.

Tests should pin the identity guarantee. After each setter, getShapeDrawable and getStrokeShapeDrawable return the same objects as before. The fill's tint state reflects setBackgroundTint. setTintMode(null) does not disturb an existing mode. setUseSurfaceColor(false) yields a transparent outline. setRippleColor changes the RippleDrawable colour on Lollipop and newer without replacing getMaterialShape's mask. Every setter called before updateBackground only changes the field, and the next build uses that value.

@@ -4,7 +4,9 @@
  * sit in an inset LayerDrawable inside a platform RippleDrawable. On older versions a
  * RippleCompatDrawable joins them as a third layer of a plain LayerDrawable, and that whole stack
  * is inset. The fields hold the style values that updateBackground reads. The lookup methods find
- * the built layers again, so shape and stroke changes can be applied to existing layers.
+ * the built layers again, so shape, stroke, tint, tint mode, ripple colour, elevation and the
+ * surface-colour outline can be applied to existing layers through their setters. Only inset
+ * changes still need a rebuild.
  */
 package app.button;
 
@@ -51,6 +53,10 @@
     public boolean pendingPaint = false;
     public boolean pendingUpdate;
     public final MaterialButton button;
+    /**
+     * Written directly, the ripple colour waits for the next updateBackground; setRippleColor
+     * also applies it to the ripple already built.
+     */
     @Nullable
     public ColorStateList rippleColor;
     @Nullable
@@ -108,25 +114,22 @@
 
     /**
      * Rebuilds every layer from the current fields, replaces maskDrawable and layerDrawable, and
-     * installs the result with setInternalBackground. Changes to insets, tint, ripple colour or
-     * useSurfaceColor take effect only through a rebuild; setShapeAppearance and
-     * updateStrokeColors touch only existing layers.
+     * installs the result with setInternalBackground. Fields written directly take effect only
+     * through a rebuild. setShapeAppearance, updateStrokeColors and the setters for tint, tint
+     * mode, ripple colour, elevation, stroke and useSurfaceColor also update existing layers.
+     * Inset changes always need a rebuild, because the built InsetDrawable keeps the insets it
+     * was made with.
      */
     public final void updateBackground() {
         ShapeModelDrawable backgroundShape = new ShapeModelDrawable(shapeAppearance);
         backgroundShape.initialize(button.getContext());
-        DrawableCompat.setTintList(backgroundShape, backgroundTint);
-        PorterDuff.Mode mode = tintMode;
-        // A null mode leaves the drawable's own tint mode as it was.
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundShape, mode);
-        }
+        applyBackgroundTint(backgroundShape);
         backgroundShape.setStroke(strokeWidth, strokeColor);
         ShapeModelDrawable strokeShape = new ShapeModelDrawable(shapeAppearance);
         // The stroke layer has a transparent fill and draws only an outline, in colorSurface when
         // useSurfaceColor is set and transparent otherwise.
         strokeShape.setTint(Color.TRANSPARENT);
-        strokeShape.setStrokeColor(strokeWidth, useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        strokeShape.setStrokeColor(strokeWidth, outlineColor());
         Drawable background;
         if (LOLLIPOP_OR_NEWER) {
             ShapeModelDrawable maskShape = new ShapeModelDrawable(shapeAppearance);
@@ -149,11 +152,8 @@
         }
         this.button.setInternalBackground(background);
         // Elevation is set only after layerDrawable has been assigned above, because
-        // getShapeDrawable finds the layer through that field.
-        ShapeModelDrawable shapeDrawable = getShapeDrawable();
-        if (shapeDrawable != null) {
-            shapeDrawable.setElevation(this.elevation);
-        }
+        // applyElevation finds the layer through getShapeDrawable, which reads that field.
+        applyElevation();
     }
 
     /**
@@ -175,6 +175,75 @@
     @Nullable
     public ShapeModelDrawable getShapeDrawable() {
         return findShapeLayer(false);
+    }
+
+    /**
+     * Stores the background tint for the next rebuild and applies it, together with the stored
+     * tint mode, to the background shape already built. Before a build only the field changes.
+     */
+    public void setBackgroundTint(@Nullable ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapeModelDrawable shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background shape already built. A null mode
+     * leaves the layer's own tint mode as it is, as in updateBackground.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ShapeModelDrawable shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the ripple already built: the RippleDrawable's
+     * colour on Lollipop and newer, the RippleCompatDrawable's tint otherwise. The white mask of
+     * the RippleDrawable is left as it is.
+     */
+    public void setRippleColor(@Nullable ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layerDrawable == null) {
+            return;
+        }
+        if (LOLLIPOP_OR_NEWER) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(RippleColors.toRippleColor(color));
+            }
+        } else if (this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, RippleColors.toRippleColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background shape already built.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Stores whether the outline uses colorSurface and reapplies the stroke colours to the
+     * layers already built.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke width and colour and reapplies them to the layers already built.
+     */
+    public void setStroke(int width, @Nullable ColorStateList color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        updateStrokeColors();
     }
 
     /**
@@ -234,8 +303,32 @@
         if (shapeDrawable != null) {
             shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeShapeDrawable != null) {
-                strokeShapeDrawable.setStrokeColor(this.strokeWidth, this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
+                strokeShapeDrawable.setStrokeColor(this.strokeWidth, outlineColor());
             }
         }
     }
+
+    private void applyBackgroundTint(@NonNull ShapeModelDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        // A null mode leaves the drawable's own tint mode as it was.
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    private void applyElevation() {
+        ShapeModelDrawable shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(this.elevation);
+        }
+    }
+
+    /**
+     * The outline colour of the stroke layer: colorSurface when useSurfaceColor is set,
+     * transparent otherwise.
+     */
+    private int outlineColor() {
+        return this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
 }
